The time picker always offers every hour and minute of the day, so a screen that accepts only opening hours has to reject a bad choice afterwards. Let callers confine it to a window within one day, such as 08:30 to 17:15, precise to the minute at both ends. A time outside it, picked earlier or set from code, moves silently to the nearest end. Scrolling through an end hour must not lose the user's minute. Callers can drop the window or ask whether a time fits, and impossible windows are refused. The window needn't survive state restore. Without one, nothing changes.

Today the limits of the picker are literals inside updateViewData: the hour wheel runs from 0 to 23 and the minute wheel from 0 to 59, whatever the screen needs. setTime hands its two arguments straight to the wheels, and onPickerChanged copies whatever the wheels hold into the cached fields and passes it to the listener. Nothing in that path knows of an earliest or a latest time, so a screen that accepts only part of the day learns of a bad choice after the user has made it.

The tempting small step is to expose the four limits and let callers set them on the wheels. That does not describe a window. With a window of 08:30 to 17:15, the hours run from 8 to 17, but no single pair of minute limits is right: 30 to 59 holds at 8, 0 to 15 holds at 17, and 0 to 59 holds in between. The minute limits depend on the hour, so the picker has to own them and refresh them whenever the hour moves.

I store the window as two minute-of-day numbers, mMinTime and mMaxTime, which start as the first and last minute of the day. One number per end makes comparison and clamping ordinary integer work, and the hour and minute fall out by division and remainder. The full-day defaults also give exactly the old limits: 0 and 23 for hours, and 0 and 59 for minutes at every hour. No separate flag is needed, because hasTimeRange only has to check whether either end differs from its default.

Clamping must treat the time as a whole. Take setTime(7, 45) with the window above. Under the present lines the wheels simply show 7 and 45. Clamping each part alone would give 08:45, which lies inside the window but is not the nearest allowed time. As a minute of the day, 7:45 is 465 and the window starts at 510, so the result is 510, which is 08:30. Likewise setTime(18, 5) is 1085, above the end at 1035, and becomes 17:15.

That clamping happens only while a window is in force. Without one, the wheels keep receiving the raw arguments, as they do now, and setTime still reads back what they accepted. How a NumberPicker treats a number beyond its limits is its own affair, and I do not want callers to meet a new answer there just because this feature exists. For the same reason updateViewData still does not rewrite the cached fields after pushing them into the wheels.

The harder part is the user scrolling the hour. Suppose the picker stands at 16:45 and the hour moves to 17. The minute wheel must shrink to 0 to 15, so the minute becomes 15. If the user then goes back to 16, a naive version leaves 15 there, and the 45 they chose is gone. Flinging makes this worse, since the hour wheel probably reports each value it passes, and a pass through an end hour would quietly rewrite the minute.

So I keep the minute that was last asked for, in mRequestedMinute, apart from the minute now shown. Moving the minute wheel updates it, and so does setTime. Moving the hour wheel only reads it, fitting it into the new limits. In the example the minute goes 45, then 15 at hour 17, then 45 again at 16; if the wheel wraps from 17 to 8 instead, it shows 08:45, because 45 fits into 30 to 59. This is why onPickerChanged now has to look at which wheel moved, and why the two comments saying that it does not must change.

The order of steps in onPickerChanged matters. The hour is read first, then the minute wheel is adjusted, and only then is the minute cached, the description refreshed and the listener told. The listener therefore receives one call per change with a pair that is inside the window, never an intermediate pair such as 17:45. With no window the hour branch does nothing at all, so the values delivered are the same as today.

Changing the limits of a wheel has a small trap of its own. Going from 0 to 15 up to 30 to 59 with the minimum set first would leave the wheel for a moment with a minimum above its maximum. I do not want to rely on how the widget copes with that, so setWheelBounds raises the maximum first when the new minimum lies above the old maximum, and otherwise sets the minimum first. It returns early when nothing differs, so an ordinary setTime does not disturb the wheels.

Setting a window moves the current selection by passing it through setTime, which brings the wheels, the cached fields and the requested minute into line at once. I follow setTime in not calling the listener, because the listener hears about user changes; a caller that needs the result can read getSelectedHour and getSelectedMinute. The description is different: it would show a time that the wheels no longer hold, so setTimeRange refreshes it. Plain setTime leaves the description alone, as it does now.

Bad windows deserve a clear refusal. An end that is not a time of day, or a start later than the end, throws IllegalArgumentException before anything is stored, so the previous window remains intact. That rules out a window across midnight, such as 22:00 to 06:00. Supporting it would leave a gap in the middle of the hour wheel, which one minimum and one maximum cannot express, so I prefer to say so than to guess at a meaning. A start equal to the end is allowed and leaves a single time.

I considered writing the window into SavedState and decided against it. It is set up by the host in the same way as the change listener, and the saved data can keep its two numbers. The sequence works either way: if the host sets the window before the restore, the restored time goes through setTime and is fitted to it; if the host sets it later, setTimeRange fits the time that was restored.

The bottom-sheet dialog that uses this picker calls setTime, reads the two getters, registers a time listener and uses the two-argument setDividerColor. None of those signatures change, and since the dialog sets no window it keeps the full day. The one-argument setDividerColor still reaches updateViewData, which now shows the cached time within whatever window is in force instead of putting the wheels back to the full day.

Tests should pin down the dependence between the wheels first: with 08:30 to 17:15, the minute limits at hours 8, 12 and 17, and the 45, 15, 45 sequence when the hour goes to 17 and back. Next come the ends, with 08:30 and 17:15 accepted and 08:29 and 17:16 moved by one minute, then a window inside one hour, such as 09:10 to 09:40. A reversed window should throw and leave the earlier one working, moving the time from code should not reach the listener, and clearing the window should bring back 0 to 23 and 0 to 59 while keeping the time shown.

@@ -5,7 +5,10 @@
  * the device clock. updateViewData then pushes ranges, values, divider colour and the shared
  * change listener into the wheels. Every user change goes through onPickerChanged, which caches
  * both wheel values, refreshes the description and notifies the OnTimeChangedListener. SavedState
- * carries the two wheel values across instance-state save and restore.
+ * carries the two wheel values across instance-state save and restore. setTimeRange narrows the
+ * wheels to one window of the day: the hour wheel keeps only the hours the window touches, and the
+ * minute wheel is cut short while the hour is the first or the last of them. The window itself is
+ * not part of SavedState.
  */
 package ir.evsavia.razavi.view.components.datetimepicker;
 
@@ -34,15 +37,30 @@
 
 public class TimePicker extends LinearLayout {
 
-    /**
-     * One listener serves both wheels and ignores which wheel moved, because onPickerChanged
-     * re-reads both.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FIRST_TIME_OF_DAY = 0;
+    private static final int LAST_TIME_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+    /**
+     * One listener serves both wheels; onPickerChanged tells them apart by the picker it is given
+     * and re-reads both.
      */
     private NumberPicker.OnValueChangeListener mDateChangeListener = (picker, oldVal, newVal) -> onPickerChanged(picker, oldVal, newVal);
 
     private boolean mIsDisplayDescription;
     private int mSelectedHour;
     private int mSelectedMinute;
+    /**
+     * The minute last chosen on the minute wheel or through setTime. It differs from
+     * mSelectedMinute only while the time range does not allow it at the current hour.
+     */
+    private int mRequestedMinute;
+    /**
+     * First and last selectable time, both inclusive, counted in minutes since midnight. The
+     * defaults cover the whole day, which means that no time range is set.
+     */
+    private int mMinTime = FIRST_TIME_OF_DAY;
+    private int mMaxTime = LAST_TIME_OF_DAY;
     /**
      * A value of 0 means no colour: updateViewData skips the divider step while this is 0.
      */
@@ -99,6 +117,15 @@
         mMinuteNumberPicker.clearFocus();
     }
 
+    /**
+     * Makes the whole day selectable again. The time shown stays as it is.
+     */
+    public void clearTimeRange() {
+        mMinTime = FIRST_TIME_OF_DAY;
+        mMaxTime = LAST_TIME_OF_DAY;
+        setTime(mSelectedHour, mSelectedMinute);
+    }
+
     public String formatTime() {
         // Formats the raw int values, with no DigitFormatter and no zero padding; for example 9
         // and 5 give "9 : 5".
@@ -114,16 +141,40 @@
     }
 
     /**
-     * The three parameters are unused; reading both wheels keeps the cached fields correct
-     * whichever wheel changed.
+     * Tells whether the user could select the given time.
+     *
+     * @return false for a time outside the time range, and for anything that is not a time of day
+     */
+    public boolean isTimeInRange(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        return time >= mMinTime && time <= mMaxTime;
+    }
+
+    /**
+     * Only the picker parameter is used, to tell a newly chosen minute from a moved hour. The
+     * values are read from the wheels, which keeps the cached fields correct whichever wheel
+     * changed.
      */
     private void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
         mSelectedHour = mHourNumberPicker.getValue();
+
+        if (picker == mMinuteNumberPicker) {
+            mRequestedMinute = mMinuteNumberPicker.getValue();
+        } else if (hasTimeRange()) {
+            // Starts from the requested minute, not the shown one, so that passing through the
+            // first or last hour of the range does not lose the user's choice.
+            updateMinuteBounds(mSelectedHour);
+            mMinuteNumberPicker.setValue(clamp(mRequestedMinute,
+                    mMinuteNumberPicker.getMinValue(), mMinuteNumberPicker.getMaxValue()));
+        }
+
+        // Read only now, because a moved hour may just have changed the minute as well.
         mSelectedMinute = mMinuteNumberPicker.getValue();
 
-        if (mIsDisplayDescription) {
-            mDescriptionTextView.setText(formatTime());
-        }
+        updateDescription();
 
         // The listener gets the wheel values after every user change, but not after setTime.
         if (mOnTimeChangedListener != null) {
@@ -144,7 +195,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Runs after the superclass restore. setTime does not fire the change listener, so
-        // restoring does not notify listeners or refresh the description.
+        // restoring does not notify listeners or refresh the description. A time range that is
+        // already set applies to the restored time too.
         setTime(ss.hour, ss.minute);
     }
 
@@ -170,13 +222,44 @@
         mOnTimeChangedListener = onTimeChangedListener;
     }
 
+    /**
+     * Shows the given time. While a time range is set, a time outside it is replaced by the
+     * nearest end of the range.
+     */
     public void setTime(int hour, int minute) {
+        showTime(hour, minute);
         // The cached fields are read back from the wheels rather than copied from the arguments,
         // so they always match the value each wheel actually accepted.
-        mHourNumberPicker.setValue(hour);
-        mMinuteNumberPicker.setValue(minute);
         mSelectedHour = mHourNumberPicker.getValue();
         mSelectedMinute = mMinuteNumberPicker.getValue();
+        mRequestedMinute = mSelectedMinute;
+    }
+
+    /**
+     * Limits the picker to the times from minHour:minMinute to maxHour:maxMinute, both inclusive.
+     * A current time outside the range moves to its nearest end. Like setTime, this does not call
+     * the OnTimeChangedListener. The range is not kept in the saved instance state.
+     *
+     * @throws IllegalArgumentException if either end is not a time of day, or if the range starts
+     *                                  after it ends; a range across midnight is not supported
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isTimeOfDay(minHour, minMinute) || !isTimeOfDay(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("Time range must lie between 0:00 and 23:59");
+        }
+
+        int minTime = toMinuteOfDay(minHour, minMinute);
+        int maxTime = toMinuteOfDay(maxHour, maxMinute);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("Time range must not start after it ends");
+        }
+
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+
+        setTime(mSelectedHour, mSelectedMinute);
+        // The selection may have moved, and setTime leaves the description alone.
+        updateDescription();
     }
 
     private boolean onMinuteTouched(View view, MotionEvent event) {
@@ -205,8 +288,8 @@
     }
 
     /**
-     * Runs from the constructor and from setDividerColor(int). Min and max are set before setValue
-     * so the value is not clamped against the wheel's previous range.
+     * Runs from the constructor and from setDividerColor(int). Ranges and values go through
+     * showTime, so a time range that is set stays in force.
      */
     private void updateViewData() {
         if (mDividerColor != 0) {
@@ -214,21 +297,87 @@
             setDividerColor(mMinuteNumberPicker, mDividerColor);
         }
 
-        mHourNumberPicker.setMinValue(0);
-        mHourNumberPicker.setMaxValue(23);
-        mHourNumberPicker.setValue(mSelectedHour);
+        showTime(mSelectedHour, mSelectedMinute);
+
         mHourNumberPicker.setOnValueChangedListener(mDateChangeListener);
-
-        mMinuteNumberPicker.setMinValue(0);
-        mMinuteNumberPicker.setMaxValue(59);
-        mMinuteNumberPicker.setValue(mSelectedMinute);
         mMinuteNumberPicker.setOnValueChangedListener(mDateChangeListener);
 
         // The description is only ever made visible here, never hidden again.
         if (mIsDisplayDescription) {
             mDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (mIsDisplayDescription) {
             mDescriptionTextView.setText(formatTime());
         }
+    }
+
+    /**
+     * Puts ranges and values into both wheels without touching the cached fields. Each wheel gets
+     * its range before its value, so the value is not clamped against the previous range, and the
+     * hour comes first because the range of the minute wheel depends on it.
+     */
+    private void showTime(int hour, int minute) {
+        // The time is clamped as a whole: with a range from 8:30, 7:45 becomes 8:30, not 8:45.
+        // Without a range the wheels get the arguments as they are.
+        if (hasTimeRange()) {
+            int time = clamp(toMinuteOfDay(hour, minute), mMinTime, mMaxTime);
+            hour = time / MINUTES_PER_HOUR;
+            minute = time % MINUTES_PER_HOUR;
+        }
+
+        setWheelBounds(mHourNumberPicker, mMinTime / MINUTES_PER_HOUR, mMaxTime / MINUTES_PER_HOUR);
+        mHourNumberPicker.setValue(hour);
+
+        updateMinuteBounds(mHourNumberPicker.getValue());
+        mMinuteNumberPicker.setValue(minute);
+    }
+
+    /**
+     * Only the first and the last hour of the time range cut the minute wheel short; every hour
+     * between them offers all the minutes.
+     */
+    private void updateMinuteBounds(int hour) {
+        int min = hour == mMinTime / MINUTES_PER_HOUR ? mMinTime % MINUTES_PER_HOUR : 0;
+        int max = hour == mMaxTime / MINUTES_PER_HOUR ? mMaxTime % MINUTES_PER_HOUR : 59;
+        setWheelBounds(mMinuteNumberPicker, min, max);
+    }
+
+    /**
+     * Sets both ends of a wheel in an order that never leaves its minimum above its maximum, for
+     * example when going from 0–15 to 30–59.
+     */
+    private static void setWheelBounds(NumberPicker picker, int min, int max) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private boolean hasTimeRange() {
+        return mMinTime != FIRST_TIME_OF_DAY || mMaxTime != LAST_TIME_OF_DAY;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
